The step card of the guide only moves forward. A user who taps next too early cannot return to the text they just missed; they can only carry on or leave the guide. Let a caller optionally offer a way back, supplying both the label and the action. It should appear from step 2 onwards, including on the last step, and never on step 1, where there is nothing to return to. The caller still owns the current step and moves it. Calls written for today's card must keep compiling and show exactly what they show now.

The card is stateless: it receives `text`, `index` and `stepSum`, and reports taps through `skipListener` and `nextListener`. Its header comment says that the caller owns the index and moves it forward when `nextListener` fires. Neither listener means "go back", so a caller that would happily lower the index never learns that the user wants it. The gap is in the card's parameters and layout, because the caller already has all the state it needs.

The card therefore needs one more action and a label for it. I let the caller pass the label as `previousText`, just as it already passes the step text. A string resource would be the other choice, but whether a fitting one exists still has to be checked, and adding one would reach beyond this component. The wording may also differ between guides, so a caller-supplied label is reasonable in its own right.

How the new parameters arrive matters for compatibility. Appending them with defaults to the present function would keep named and positional calls working. However, a call that passes `nextListener` as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Putting them before `skipListener` would break positional calls instead. I keep the five-parameter function as it is, defaults included, and let it delegate to a second `NewbieStepView` that also takes `previousText` and `previousListener`. Those two have no defaults there, so a call with the old arguments can only match the old function, and nobody can supply the action while forgetting the label.

The next question is when to show the control. With a counter that reads as index over total, steps naturally count from 1, so the condition is `index > 1` together with a non-null `previousListener`. I do not tie it to `stepSum`, because the last step is a place where someone may well want to look back before finishing. The default index of 0 also fails the condition, which is right, since there is no earlier step to return to. A caller that counts from 0 would get the control one step late, so the comment beside the condition states the assumption.

For placement I use a separate line between the step text and the row that follows it. The card is only 200dp wide and loses 16dp of padding on each side, and the row already has to hold the counter, skip and next. A fourth item there would leave little room, especially with longer translations. The label gets vertical padding only, so it starts at the same left edge as the step text while the tap area is still taller than the glyphs. It uses `clickableSingle` for the tap and the accent colour to mark it as an action.

Take `index` 3 and `stepSum` 5. Today the card shows the step text and goes straight on to the row, whatever the caller would like to offer. With `previousText` set to "Back" and a listener supplied, "Back" appears under the text, and tapping it calls that listener. The card itself does not change the 3; the caller has to pass 2 next. With `index` 1 and the same arguments, the condition is false and the text is followed by the row, as now.

A call through the five-parameter form passes an empty label and a null listener, so the new branch is never entered and no extra child joins the column. That matters because an empty child could still pick up spacing from the column.

A Compose UI test should pin down that the label is absent at step 1, present at step 2 and at step 5 of 5, and that a tap on it fires only `previousListener`. It should also check that the five-parameter form at step 3 shows no such control. The header comment and the doc comment on the existing function need a sentence each, since readers will now meet two forms.

@@ -3,7 +3,8 @@
  * wide with the step text, an "index / stepSum" counter and the step actions. It keeps no state,
  * so the caller owns the current index and moves it forward when nextListener fires. Before the
  * last step it offers skip and next; on the last step it shows a single finish button wired to
- * skipListener.
+ * skipListener. A caller that passes previousListener also gets a way back from the second step on,
+ * the last step included, and moves the index backward itself when that listener fires.
  */
 package app.search
 
@@ -34,6 +35,7 @@
 
 /**
  * With the default values index and stepSum are both 0, so the card shows the finish button.
+ * This form offers no way back to an earlier step.
  */
 @Composable
 fun ColumnScope.NewbieStepView(
@@ -42,6 +44,31 @@
   stepSum: Int = 0,
   skipListener: Action,
   nextListener: Action
+) {
+  NewbieStepView(
+    text = text,
+    index = index,
+    stepSum = stepSum,
+    skipListener = skipListener,
+    nextListener = nextListener,
+    previousText = "",
+    previousListener = null
+  )
+}
+
+/**
+ * Same card with a way back: from the second step on it shows previousText, and a tap on it fires
+ * previousListener. With a null previousListener the label is never shown.
+ */
+@Composable
+fun ColumnScope.NewbieStepView(
+  text: String,
+  index: Int,
+  stepSum: Int,
+  skipListener: Action,
+  nextListener: Action,
+  previousText: String,
+  previousListener: Action?
 ) {
   val typography: Typography = AppTypography.typography
 
@@ -62,6 +89,21 @@
       color = AppColors.textPrimary,
       style = typography.body1
     )
+
+    // The way back has its own line, because the 200dp card leaves little room for it next to the
+    // counter, skip and next. Steps count from 1, so the first step never shows it.
+    if (previousListener != null && index > 1) {
+      Box(
+        modifier = Modifier.clickableSingle(onClick = previousListener).padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+      ) {
+        Text(
+          text = previousText,
+          color = AppColors.textAccent,
+          style = typography.body2
+        )
+      }
+    }
 
     Row(
       modifier = Modifier.fillMaxWidth(),
